Showing the keyboard 200 ms after the input dialog starts spins up a dedicated background thread that touches the view and needs its own cleanup and catch-all. Make this a plain delayed step on the UI thread, keeping the delay and the skip when no context remains.

Each time onStart runs, it requests focus and then creates a new Timer for a single task. A Timer owns a thread, so one short delay costs a thread, a finally block whose only job is timer.cancel(), and a catch for any Exception. The task also runs on that thread, so getContext() and showSoftInput on mEtInputContent are both called away from the UI thread. The null check on getContext() is weak there: the fragment can detach between the check and the second getContext() call, which is probably why the catch exists.

I post the work through mEtInputContent itself with postDelayed. The view is already at hand, since the lines just above request focus on it, and the callback then runs on the UI thread. A Handler field would do the same with more state to manage. Keeping the Timer and hopping back to the UI thread inside run() would fix the threading but leave the extra thread and its cancellation. The Timer and TimerTask imports have no role once onStart stops using them.

If the dialog still has a context after 200 ms, the present code calls showSoftInput with SHOW_IMPLICIT from the timer thread; the new code makes the same call from the UI thread. If the context is null by then, the present code returns and cancels the timer in finally; the new code simply returns. Two starts in a row give two timers today and two posted callbacks afterwards, each asking for the keyboard once.

The try/catch goes too. Detaching happens on the UI thread, so it can no longer slip between the null check and the lookup. The consequence is that an unexpected failure in the keyboard call would now surface instead of being printed. A test should advance the main looper by 200 ms and check that the keyboard is requested, then repeat with the fragment detached before the delay ends and check that nothing is requested or thrown.

@@ -33,8 +33,6 @@
 import com.evtedex.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputDialog extends LocalFragmentDialog implements View.OnClickListener {
 
@@ -206,23 +204,14 @@
         mEtInputContent.setFocusableInTouchMode(true);
         mEtInputContent.requestFocus();
         //200ms后弹出键盘
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        mEtInputContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(getContext() == null){
-                        return;
-                    }
-                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mEtInputContent, InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    timer.cancel();
+                if(getContext() == null){
+                    return;
                 }
-
+                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mEtInputContent, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
 
